The golem model spells out its left and right legs separately, although both have the same shape, pivot height and tilt. Anyone adjusting a leg has to repeat each number on the other side, and a missed one leaves the golem lopsided. Describe the shared leg geometry once, keeping the baked model exactly as it is today: same part names, positions, angles and texture offsets.

The leg section of createBodyLayer builds leftleg and rightleg as two full blocks. Each makes an empty pivot at y -7, hangs a lower box from it at (-4, 31, 0) tilted 0.0873 about x, and then an upper box at (-4, -1, 0) tilted -0.0873. Comparing them number by number, the box sizes, box origins and child poses all agree. The only differences are the pivot x (-4 against 4), the part names, and the texture offsets. Only a comment describes the two legs as sharing that geometry, so a change to one leg's height can easily miss the other.

I want one private static method that takes exactly those differences as parameters and holds everything else. The pivot x stays an explicit argument, because -4.0F and 4.0F at the two call sites read directly as left and right. A loop over both sides would need arrays or conditionals for the names and offsets, which is harder to read than two calls. I also leave the texture offsets as plain integers: 88, 27 and 126, 25 for the lower boxes, 105, 3 and 135, 1 for the upper ones. They follow no fixed step from one leg to the other, so deriving them would invent a rule that isn't there.

Working the left leg through, the present lines put the pivot at (-4, -7, 0) and the lower segment's origin at absolute y 24, with a box 17 tall reaching up to y 7 before the tilt. The new call passes -4.0F, "bottom2", 88, 27, "top2", 105, 3, and the method applies the same -7, 31 and 17, so it arrives at the same 24 and 7. For the right leg, 4.0F with "bottom", 126, 25 and "top", 135, 1 likewise reproduces the current pivot and both boxes.

The names need the most care. The constructor fetches "leftleg" and "rightleg" from the baked root, and three renderers build the model from the same layer location, so a misspelt name would probably fail when any of them is created. The child names are uneven, with bottom2 and top2 on the left but bottom and top on the right. I keep them as they are, since tidying them would alter the part tree for no gain here. I also keep the order in which parts are registered: left before right, lower before upper.

The existing comment about where the segments meet and why the children sit at x -4 describes geometry that both legs share, so it belongs with the method, leaving a short remark at the calls on what differs. A useful test would bake the layer and check, for each leg, the pivot position, the two child poses and the presence of both child names. It should cover both sides, because swapped arguments are the most likely slip and would still compile.

@@ -43,6 +43,22 @@
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+	}
+
+	/**
+	 * Adds one leg, pivoting at y -7. Its bottom segment is placed 31 lower, at absolute y 24, and
+	 * its box runs 17 up to y 7. Its top segment starts at y -8 and runs 16 down to 8, so the two
+	 * meet around y 7 to 8. The -4 child x offset centres the 8-wide bottom box and the 6-wide top
+	 * box on the pivot.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, String bottomName, int bottomU, int bottomV, String topName, int topU, int topV) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -7.0F, 0.0F));
+
+		leg.m_171599_(bottomName, CubeListBuilder.m_171558_().m_171514_(bottomU, bottomV).m_171488_(0.0F, -17.0F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(-4.0F, 31.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+
+		leg.m_171599_(topName, CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(1.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(-4.0F, -1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -124,25 +140,10 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 133).m_171488_(-5.0F, -15.0F, -5.0F, 10.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -43.0F, -1.0F));
 
-		// Each leg pivots at y -7. Its bottom segment is placed 31 lower, at absolute y 24, and
-		// its box runs 17 up to y 7. Its top segment starts at y -8 and runs 16 down to 8, so the
-		// two meet around y 7 to 8. The -4 child x offset centres the 8-wide bottom box and the
-		// 6-wide top box on the pivot.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -7.0F, 0.0F));
+		// The legs differ only in pivot x, part names and texture offsets.
+		addLeg(partdefinition, "leftleg", -4.0F, "bottom2", 88, 27, "top2", 105, 3);
+		addLeg(partdefinition, "rightleg", 4.0F, "bottom", 126, 25, "top", 135, 1);
 
-		leftleg.m_171599_("bottom2", CubeListBuilder.m_171558_().m_171514_(88, 27).m_171488_(0.0F, -17.0F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-4.0F, 31.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		leftleg.m_171599_("top2", CubeListBuilder.m_171558_().m_171514_(105, 3).m_171488_(1.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-4.0F, -1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -7.0F, 0.0F));
-
-		rightleg.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(126, 25).m_171488_(0.0F, -17.0F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-4.0F, 31.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		rightleg.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(135, 1).m_171488_(1.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-4.0F, -1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 		// The two 160 values are the texture width and height, and every box's integer offset
 		// pair, such as 0, 133 for the head, must fall inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 160, 160);
